Right now the album page refreshes the moment a data broadcast arrives, even when the page is paused or in the background. Several broadcasts while the user is away mean several refreshes of a page nobody is looking on. The page should refresh at once only while it is in the foreground. Otherwise it should do one refresh when the user comes back.

The fragment registers `albumReceiver` on the activity in `onCreate` and unregisters it in `onDestroy`. The receiver therefore stays live for the whole fragment lifetime, including the stretches where the fragment is paused. That happens when the activity is covered, or when the user has moved to the camera page through `replaceFragment(72, null)`. Each matching broadcast calls `((CameraAlbumView)frameView).refresh()` unconditionally. The refresh work happens whether or not anyone can see it, and a burst of broadcasts produces a burst of refreshes.

My plan is to refresh immediately only while `isResumed()` is true. Otherwise I set a `refreshPending` flag, and a new `onResume` override does a single refresh if the flag is set, then clears it. One other option is to move registration into `onResume`/`onPause`. The file's header comment insists that registration stays paired across `onCreate` and `onDestroy`, though, and moving it would lose broadcasts sent while paused. Losing them would leave the page stale on return. The flag keeps the existing registration pairing untouched and keeps the fact that something changed, without repeating the work.

Here is an example. Say two broadcasts arrive while the activity is paused. Today that means two `refresh()` calls on an off-screen view. With the change, the first sets `refreshPending` to true, the second leaves it true, and on the next `onResume` exactly one `refresh()` runs and the flag drops back to false. If a single broadcast arrives while the fragment is resumed, both versions make one immediate `refresh()` call. Nothing changes for the common foreground case.

As for edge cases, the receiver is registered in `onCreate`, before `onCreateView` assigns `frameView`. A broadcast in that window now lands in the pending branch, because the fragment is not yet resumed. The refresh then runs in the first `onResume`, after the view exists. In the first `onResume` with no broadcast, the flag is false and nothing extra happens. `onReceive` for a receiver registered this way runs on the main thread, as `onResume` does, so a plain boolean field is enough. The new `onResume` calls `super.onResume()` first, so whatever `FragmentParent` probably does there still runs. The fragment is still created with a plain no-argument constructor and nothing public changes, so that caller is unaffected.

Two comments become inaccurate. The file header says the page "refreshes it when a broadcast arrives". The receiver's doc says "Each broadcast refreshes frameView". I will reword both to describe the deferral. A test should cover three cases. A broadcast while resumed refreshes once. Two broadcasts while paused cause no refresh until resume and then exactly one. A second resume with no new broadcast does not refresh again.

@@ -1,5 +1,6 @@
 /*
- * Shows a camera and album page and refreshes it when a broadcast arrives. The receiver is
+ * Shows a camera and album page and refreshes it when a broadcast arrives, or on the next resume
+ * if the broadcast arrives while the page is not in the foreground. The receiver is
  * registered on the activity in onCreate and unregistered in onDestroy, so the two calls must stay
  * paired. Page actions go through AlbumActionListener to JkxContentActivity navigation. The
  * network callbacks are empty, since nothing here sends requests.
@@ -48,15 +49,33 @@
     }
 
     /**
-     * The receiver is built with the fragment, so it exists before onCreate registers it. Each
-     * broadcast refreshes frameView, which must be a CameraAlbumView.
+     * The receiver is built with the fragment, so it exists before onCreate registers it. While
+     * the fragment is resumed, a broadcast refreshes frameView, which must be a CameraAlbumView,
+     * right away. Otherwise the refresh is remembered and done once in onResume, so broadcasts
+     * that arrive while the page is in the background collapse into a single refresh.
      */
     BroadcastReceiver albumReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (isResumed()) {
+                ((CameraAlbumView)frameView).refresh();
+            } else {
+                refreshPending = true;
+            }
+        }
+    };
+
+    // Set when a broadcast arrives while the fragment is not resumed.
+    private boolean refreshPending = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshPending) {
+            refreshPending = false;
             ((CameraAlbumView)frameView).refresh();
         }
-    };
+    }
 
 
     @Override
